The table picker has no way back to the full table list. It starts unfiltered, but nothing in the room grid means "all rooms". Once a room is tapped, the list stays filtered until the screen is closed.

Refreshes also leave the selection stale:
- If the chosen room disappears from the server's room list, the grid goes empty and no room is highlighted.
- If the chosen table disappears, for example because it became open while open tables are hidden, the fragment still reports it as selected.
- A recreated fragment loses both choices.

The picker should always offer an "all" choice, and the chosen room and table should stay consistent with the latest data and survive recreation.

Today the room filter is the string in selRoomNo. onCreateView assigns the literal "全部", and selectedRoom treats that literal as "no filter" by pointing listCurrRoomTableInfo at listTableInfo. No RoomInfo in the grid ever carries that number. The room list is the server's rooms plus padding cells with empty numbers, and the tap handler rejects those. After the first tap on a real room, no tap can put "全部" back into selRoomNo, so the unfiltered view is reachable only at start.

The fix I want is a real cell for "all" at the front of the room list. Its number is the same literal, which becomes a named constant ALL_ROOM_NO used both by the cell and by selectedRoom. The tap handler already skips only empty numbers and ignores repeats. The binder already highlights by comparing numbers with selRoomNo. So that cell is selectable and highlighted without touching either.

I considered a separate button beside the grid instead. It would need a new view in the layout, and this change stays inside the fragment. A cell in the existing grid also reuses the highlight, the loading guard and the paging the room grid already has.

The cell is prepended right after parsing, before setTotalPage and before the padding count, so it takes part in paging like any room. Paging changes because of this. With 10 rooms there are now 11 cells, and ceil(11 / 8.0) gives 2 pages, the same as before. With 8 rooms there are 9 cells, which now takes 2 pages instead of 1. With 0 rooms there is 1 cell and 1 page instead of 0. I keep the cell even when the server returns no rooms, so the grid always shows which filter is active. positionTable is still computed from the padded size, so the mapping covers the new cell too. Since the cell sits at list index 0, it probably lands in the top-left slot of the first page.

The second problem is what a refresh does to an existing room choice. updateRoomInfo replaces listRoomInfo but leaves selRoomNo alone. Take rooms A and B, with B selected, and a refresh that returns only A. The binder highlights nothing. selectedRoom then keeps only tables whose getRoomNo equals "B", which is none, and the user sees an empty grid and no highlighted room. Before this change there was no cell to escape to.

After the room list is replaced, I check whether selRoomNo is still available: it is ALL_ROOM_NO or equal to the number of some loaded room. If it is not, it falls back to ALL_ROOM_NO and I call selectedRoom at once. I do not leave that to the table step, because that step can fail. In that case listCurrRoomTableInfo would still hold the old B-filtered list while the "all" cell is highlighted. selectedRoom rebuilds the list from the existing listTableInfo and redraws both grids, so the two stay consistent even if the table request then fails. If the table request succeeds, it calls selectedRoom again with fresh tables, as it does today.

The third problem is the selected table. selectedTableInfo holds the TableInfo object from whatever load the user tapped in. The grid already compares by number, so the highlight survives reloads. getSelectedTableInfo, however, keeps returning the old object, even when the table is missing from the new load.

With ignoreOpenTable set, this matters. TableDetailActivity turns that flag on, and it probably reads the selection from its confirm listener. Suppose table T5 is selected and the next load reports T5 as open. The load drops T5 from listTableInfo, yet getSelectedTableInfo still returns the stale T5, and the confirm button would act on a table the picker now hides.

On every successful table load, before selectedRoom runs, I look the selected number up in the new listTableInfo. If it is found, selectedTableInfo becomes the fresh object, so callers get current data. If it is not found, selectedTableInfo becomes null. I do not call onTableClickListener for either outcome. That listener means "the user tapped a table", and calling it with null could break listeners that assume a non-null argument.

Staying null until the user taps again is a caller-visible difference, and it is the intended one. The lookup uses listTableInfo, not the filtered list. Switching rooms has always kept the selection, and a refresh should not drop a table just because it sits in another room.

The last gap is recreation. onCreateView unconditionally resets selRoomNo to the literal, while selectedTableInfo survives on the same instance. So when only the view is rebuilt, for example when coming back from the back stack, the filter resets but the table choice does not. A fresh instance created by the system after process death loses both.

Now onCreateView restores selRoomNo from the saved state when the string is present and not blank. It falls back to ALL_ROOM_NO only when selRoomNo is still null, so a view rebuilt on the same instance keeps the filter it had. A restored room that no longer exists is handled by the room availability check on the first load.

The table choice cannot be restored as a TableInfo. I save only its number with putString, assuming TableInfo.getNo returns a String, which is probably so since it is compared with equals. The number is kept in a new pendingTableNo field until the first table load resolves it, through the same lookup. Until then getSelectedTableInfo returns null on a recreated instance. There are no table taps during that time anyway, because the table grid stays empty until a table load succeeds.

onSaveInstanceState writes the room number and the table number. The table number is taken from selectedTableInfo, or from pendingTableNo if tables never loaded, so a failed load does not lose the saved choice on a second recreation. The bundle keys only live in local instance state and never reach the server.

Some edge cases. A padding cell still has an empty number and stays unselectable, while the "all" cell now passes the emptiness check; I mend the tap comment to say so. A blank saved room string is ignored rather than turned into a filter no room can match. Both helper methods run only after onCreateView has set selRoomNo, so they never see a null selection. A selected table whose number is blank is treated as no selection.

The field comments on selRoomNo and selectedTableInfo, the javadoc of updateTableInfo and getSelectedTableInfo, the page count comment, and the file header all describe the old behaviour, so they need to match. Nothing in the public surface changes signature: setIgnoreOpenTable, the cancel and confirm setters and setOnTableClickListener behave as before.

A test should pin down the following:
- With rooms A and B, the room grid has three non-padding cells, starting with the "all" cell highlighted.
- Tapping B and then the "all" cell restores the full table list.
- A refresh that drops B while B is selected moves the highlight to "all" and lists every table.
- With ignoreOpenTable on, a selected table that comes back open makes getSelectedTableInfo return null.
- A selected table that comes back unchanged is returned as the newly loaded object.
- A recreated fragment with a saved room and table shows that room highlighted and that table selected after the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh picker of rooms and their tables and lets the user pick one table.
- * onCreateView builds the views and schedules an automatic refresh. A refresh fetches rooms, pads
- * and reorders them for a paged two-row horizontal grid, then fetches tables, optionally drops
- * open ones, and filters them by the chosen room. Both adapters read the fragment's lists and
+ * onCreateView builds the views and schedules an automatic refresh. A refresh fetches rooms, puts
+ * a cell that lists every table in front of them, pads and reorders them for a paged two-row
+ * horizontal grid, then fetches tables, optionally drops open ones, and filters them by the chosen
+ * room. The chosen room and table are carried over each refresh while they still exist and are
+ * saved with the instance state. Both adapters read the fragment's lists and
  * selection fields directly, so each change to those fields is followed by notifyDataSetChanged.
  * The cancel and confirm listeners are attached only when onCreateView runs, while the table
  * listener is read at tap time.
@@ -44,6 +46,14 @@
 
 public class TableListFrament extends BaseFragment {
 
+    /**
+     * Room number that means no filter; the first cell of the room grid carries it, so tapping
+     * that cell lists every table again.
+     */
+    private static final String ALL_ROOM_NO = "全部";
+    private static final String STATE_SEL_ROOM_NO = "TableListFrament.selRoomNo";
+    private static final String STATE_SEL_TABLE_NO = "TableListFrament.selTableNo";
+
     private PagedRecyclerView rvRoom;
     private GridView gridTable;
     private Button btnCancel;
@@ -56,8 +66,9 @@
      */
     private boolean isLoading;
     /**
-     * Number of the highlighted room; the literal assigned in onCreateView means no filter, so
-     * every table is listed.
+     * Number of the highlighted room; ALL_ROOM_NO means no filter, so every table is listed. It
+     * falls back to ALL_ROOM_NO when a room load no longer contains it, and it is kept when only
+     * the view is rebuilt.
      */
     private String selRoomNo;
     /**
@@ -66,10 +77,16 @@
      */
     private int[] positionTable;
     /**
-     * Last table tapped; the grid highlights the cell whose table number equals this one's, so the
-     * highlight survives a reload while that number still exists.
+     * Last table tapped; the grid highlights the cell whose table number equals this one's. Each
+     * table load swaps it for the reloaded table with the same number, or clears it when that
+     * number is no longer listed, so it never points at a table the latest load dropped.
      */
     private TableInfo selectedTableInfo;
+    /**
+     * Table number restored from the saved instance state, waiting for the first table load to
+     * turn it back into selectedTableInfo; null otherwise.
+     */
+    private String pendingTableNo;
 
     private RoomAdapter rvRoomAdapter;
     private TableGridAdapter tableGridAdapter;
@@ -115,7 +132,17 @@
         listTableInfo = new ArrayList<>();
         listCurrRoomTableInfo = new ArrayList<>();
 
-        selRoomNo = "全部";
+        // A fresh instance restores the filter and table saved before it was recreated; an
+        // instance whose view is only rebuilt keeps the values it already holds.
+        if(null != savedInstanceState) {
+            String savedRoomNo = savedInstanceState.getString(STATE_SEL_ROOM_NO);
+            if(!StringUtil.isNullOrTrimEmpty(savedRoomNo))
+                selRoomNo = savedRoomNo;
+            if(null == selectedTableInfo)
+                pendingTableNo = savedInstanceState.getString(STATE_SEL_TABLE_NO);
+        }
+        if(null == selRoomNo)
+            selRoomNo = ALL_ROOM_NO;
         View view = inflater.inflate(R.layout.fragment_table_list, container, false);
         rvRoom = (PagedRecyclerView)view.findViewById(R.id.rvRoom);
         gridTable = (GridView)view.findViewById(R.id.gridTable);
@@ -178,8 +205,12 @@
                         serverResult.parseResult(responseBody);
                         if(serverResult.isSuccess()) {
                             List<RoomInfo> list = RoomInfo.parseRoomInfo(serverResult.getReturnList());
-                            // Eight rooms per page, counted before padding: 10 rooms give ceil(10
-                            // / 8.0) = 2 pages, and 0 rooms give 0.
+                            // The cell that clears the filter always comes first, so the user can
+                            // go back to every table after picking a room.
+                            list.add(0, createAllRoomInfo());
+                            // Eight cells per page, counted before padding and including the
+                            // first cell: 10 rooms give 11 cells and ceil(11 / 8.0) = 2 pages,
+                            // and 0 rooms give 1 cell and 1 page.
                             rvRoom.setTotalPage((int)Math.ceil(list.size() / (double)8));
 
                             // Rooms with empty numbers are appended so the padded count fits the
@@ -197,6 +228,13 @@
                             positionTable = CommonUtil.computeRecyclerViewHorizontalGridlayoutRealPostion(list.size(), 2, 4);
                             listRoomInfo = list;
                             rvRoomAdapter.notifyDataSetChanged();
+                            // A room that is gone from the new list can no longer be highlighted
+                            // or tapped, so the filter falls back to every table at once instead
+                            // of leaving an empty grid, even if the table request fails.
+                            if(!isRoomAvailable(selRoomNo)) {
+                                selRoomNo = ALL_ROOM_NO;
+                                selectedRoom();
+                            }
                             // Tables are loaded only after rooms succeed, so the room grid and its
                             // mapping are in place when the tables are filtered.
                             updateTableInfo();
@@ -217,8 +255,9 @@
     }
 
     /**
-     * Second step of a refresh: replaces listTableInfo, reapplies the current room filter, and
-     * ends the loading state whether the server accepts or rejects the request.
+     * Second step of a refresh: replaces listTableInfo, carries the selected table over to the
+     * reloaded one with the same number, reapplies the current room filter, and ends the loading
+     * state whether the server accepts or rejects the request.
      */
     private void updateTableInfo() {
         TableInfo.getTableInfo(
@@ -247,6 +286,7 @@
                             }else {
                                 listTableInfo = list;
                             }
+                            reconcileSelectedTable();
                             selectedRoom();
                         }else {
                             getBaseActivity().showShortToast(serverResult.getReturnMsg());
@@ -270,7 +310,7 @@
      * keeps only the tables whose room number equals B's number.
      */
     private void selectedRoom() {
-        if(selRoomNo.equals("全部"))
+        if(selRoomNo.equals(ALL_ROOM_NO))
             listCurrRoomTableInfo = listTableInfo;
         else {
             listCurrRoomTableInfo = new ArrayList<>();
@@ -293,6 +333,48 @@
         tableGridAdapter.notifyDataSetChanged();
         if(null != onTableClickListener)
             onTableClickListener.onTableClick(selData);
+    }
+
+    /**
+     * Builds the first room cell, which clears the room filter when tapped.
+     */
+    private RoomInfo createAllRoomInfo() {
+        RoomInfo allRoomInfo = new RoomInfo();
+        allRoomInfo.setNo(ALL_ROOM_NO);
+        allRoomInfo.setName(StringUtil.emptyString());
+        return allRoomInfo;
+    }
+
+    /**
+     * Tells whether roomNo can still be selected in the current room list; ALL_ROOM_NO always can.
+     */
+    private boolean isRoomAvailable(String roomNo) {
+        if(ALL_ROOM_NO.equals(roomNo))
+            return true;
+        for(RoomInfo roomInfo : listRoomInfo) {
+            if(roomNo.equals(roomInfo.getNo()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points selectedTableInfo at the freshly loaded table that has the same number as the
+     * previous selection, or as the one saved in the instance state, and clears it when no loaded
+     * table has that number. The listener is not called, because the user did not tap anything.
+     */
+    private void reconcileSelectedTable() {
+        String tableNo = null != selectedTableInfo ? selectedTableInfo.getNo() : pendingTableNo;
+        selectedTableInfo = null;
+        pendingTableNo = null;
+        if(StringUtil.isNullOrTrimEmpty(tableNo))
+            return;
+        for(TableInfo tableInfo : listTableInfo) {
+            if(tableNo.equals(tableInfo.getNo())) {
+                selectedTableInfo = tableInfo;
+                return;
+            }
+        }
     }
 
     private class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomHolder>
@@ -324,7 +406,8 @@
                             return;
                         RoomInfo curRoomData = listRoomInfo.get(position);
                         String roomNo = curRoomData.getNo();
-                        // Padding cells have empty numbers and cannot be selected.
+                        // Padding cells have empty numbers and cannot be selected; the first
+                        // cell carries ALL_ROOM_NO and clears the filter like any room tap.
                         if(StringUtil.isNullOrTrimEmpty(roomNo))
                             return;
                         // Tapping the current room again does nothing, which avoids a needless
@@ -439,8 +522,21 @@
         this.ignoreOpenTable = ignoreOpenTable;
     }
 
-    /**
-     * get selected table info
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != selRoomNo)
+            outState.putString(STATE_SEL_ROOM_NO, selRoomNo);
+        // A number still pending is saved as well, so a failed load does not lose the choice.
+        String tableNo = null != selectedTableInfo ? selectedTableInfo.getNo() : pendingTableNo;
+        if(null != tableNo)
+            outState.putString(STATE_SEL_TABLE_NO, tableNo);
+    }
+
+    /**
+     * get selected table info; after a reload this is the reloaded table with the same number,
+     * or null when that number is no longer listed (for example because the table is now open
+     * and open tables are ignored), and after recreation it is null until tables load
      * @return TableInfo
      */
     public TableInfo getSelectedTableInfo() {
